When the sheet test fails it often ends in a bare NullPointerException. This happens if the pager lays out no first page, or if the saved place's weather never arrives within the wait. Such failures should say what was missing, with the sheet's items and the key.

Two spots in this test can fail without saying why. `firstPage` lays out the pager's inner RecyclerView and returns `findViewByPosition(0)` directly. If layout yields no view, the caller's next `findViewById` throws a NullPointerException, and the trace shows nothing of how many children were laid out or what the sheet held. The wait after the save button is the same. The `for` loop runs up to 200 rounds while `getScreenWeatherData(key)` is null. If the server never answers, the loop just ends and the test carries on. `repository.getPlaceData(key).getTimezone()` then throws a NullPointerException when the place was not saved at all. If the place exists but the weather does not, the failure appears later and further from its cause.

I want to make these failures explicit with `assertNotNull` messages, not log lines. A failing assertion's message is what shows in the report, and the test already reports through assertions rather than printing. The messages carry state that already exists in the test: the key, the number of rounds actually waited, the saved `PlaceData`, and the sheet's station names through the existing `names` helper. In `firstPage` the message also carries `pages.getChildCount()`. To report the real round count, the loop counter has to live outside the loop, so it becomes a `while` with a `rounds` variable. The bound of 200 and the 25 ms sleep stay as they are.

This adds checks and loosens none. A run where the screen weather never arrives used to reach the timezone assertion. It now stops at a message like "no screen weather for userPlace_37.5644126.9975 after 200 rounds; saved place: null, sheet items [중구, 서울특별시]". On a healthy run the weather arrives after a few rounds, both new assertions pass, and the remaining settle and assertions run exactly as before. A separate `assertNotNull` on `getPlaceData(key)` guards the timezone line, so a missing place is named as such rather than showing up as an NPE.

For `firstPage`, a normal layout returns the same view as today. A failed layout fails inside the helper with, for example, "pager laid out no view for page 0; 0 children, sheet items [중구, 서울특별시]". The change needs `assertNotNull` imported from JUnit next to the other static asserts.

@@ -11,6 +11,7 @@
 package com.valdavia.weatherlibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,11 @@
         RecyclerView pages = (RecyclerView) sheet.getBinding().bottomSheetPager.getChildAt(0);
         pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1000, 400);
-        return pages.getLayoutManager().findViewByPosition(0);
+        View first = pages.getLayoutManager().findViewByPosition(0);
+        // Fails here, with what the pager held, rather than later as a NullPointerException.
+        assertNotNull("pager laid out no view for page 0; " + pages.getChildCount() + " children, sheet items "
+                + names(sheet.getSheetItems()), first);
+        return first;
     }
 
     private static void settle() {
@@ -155,11 +160,18 @@
         // The key is "userPlace_" followed by latitude and longitude written back to back: 37.5644
         // and 126.9975 give "userPlace_37.5644126.9975".
         String key = "userPlace_37.5644126.9975";
-        for (int i = 0; i < 200 && repository.getScreenWeatherData(key) == null; i++) {
+        int rounds = 0;
+        while (rounds < 200 && repository.getScreenWeatherData(key) == null) {
             settle();
             Thread.sleep(25);
+            rounds++;
         }
+        // A timed-out wait is reported with the rounds spent and what was saved so far.
+        assertNotNull("no screen weather for " + key + " after " + rounds + " rounds; saved place: "
+                + repository.getPlaceData(key) + ", sheet items " + names(sheet.getSheetItems()),
+                repository.getScreenWeatherData(key));
         settle();
+        assertNotNull("place " + key + " was not saved", repository.getPlaceData(key));
         // The saved place gets Seoul's zone even though the station carried no zone.
         assertEquals("Asia/Seoul", repository.getPlaceData(key).getTimezone());
         assertEquals("[중구, 서울특별시, 중구]", names(sheet.getSheetItems()).toString());
